On the region screen, a user with no stored choice always finds both radio buttons unchecked and the next button disabled, even when the device plainly belongs to a country covered by the GDPR. Please have the screen start with the GDPR option already checked and next enabled in that case, judging by the SIM's country, or the locale's when the SIM gives none. An earlier choice must always win, the user must stay free to pick the other option, and nothing may be saved until the user acts. Devices from elsewhere should still have to choose.

When the view is created, the screen looks at the region held in CameraPrefs. GDPR checks the first radio button and enables next, EULA checks the other one and enables next, and any other value falls through both branches. In that last case both buttons stay unchecked and next stays disabled, because it is switched off before the stored value is looked at. That is what somebody meets on a first visit, wherever the device comes from.

The device usually has a good idea of the answer. The SIM carries a country code, and the locale often names one too. Neither is consulted here, so a user with a German SIM gets the same blank question as a user with no SIM and no country in the locale. A suggestion takes one step away for those users and makes it less likely that they land on the wrong terms by picking carelessly.

I want the suggestion to go one way only. If the country is on the GDPR list, I check the GDPR button. If it is not, I do not check the other button, although the symmetry is tempting. A visitor with a foreign SIM, or a phone left on its factory locale, could then be steered to the plain terms without ever deciding that. Leaving the question open costs such a user one tap, which is what it costs today.

The next question is when the suggestion gets stored. The simplest route is to fire the radio button's click as soon as the view is built, since a click stores the value and enables next. But that writes a region into the preferences merely because the screen was displayed. A user who then presses back would have a choice on record that they never made, and on the next visit it would look exactly like a real one. Other code may also read that value, which I would have to check before relying on an early write being harmless.

So I only check the button and enable next while building the view, and I keep a reference to the suggested button in a field. When the user presses next, navigateNext first calls storeSuggestion, which invokes the button's own click listener if no region is stored by then. After that the stored value is there for the choice of terms screen that navigateNext makes. The order matters: were the suggestion stored any later, the stored value would still be neither GDPR nor EULA when it is read, and a user looking at a checked GDPR button could be sent to the plain terms.

I go through the listener instead of writing to CameraPrefs directly because GdprClickListener is already the one place that stores GDPR for this screen. Reusing it keeps the stored value identical to what a tap produces, and it leaves the saved format alone. I use callOnClick and not performClick, since the button is already checked and all I need is the listener, without the click sound of a tap the user did not make. The listener also enables next, which is harmless when next has just been pressed.

If the user overrides the suggestion, the ordinary path applies. Tapping the other button stores EULA through EulaClickListener, so hasStoredRegion is true when next is pressed and storeSuggestion does nothing. Tapping the GDPR button, even though it is already checked, stores GDPR in the same way. Checking the stored value and not the state of the radio buttons ties the decision to the very thing that navigateNext reads. Whether the two radio buttons exclude each other is a matter for the layout, probably a radio group; the present restore code depends on that just as much.

For the country itself I ask TelephonyManager for the SIM country first and use the default locale only when that is missing or empty. The SIM says where the user has a contract, while a locale can be a mere language preference. The two are not combined: a US SIM with a German locale yields US and no suggestion, so the user decides. A device without telephony may hand back no manager at all, so that case goes to the locale as well. As far as I know, reading the SIM country needs no runtime permission, so the screen asks for nothing new.

The case of the code needs care. Telephony reports codes in lower case, locales in upper case, and my list is upper case, so I convert before the lookup. The conversion has to use Locale.ROOT. Under a Turkish default locale a plain toUpperCase turns the i of "it" into a dotted capital, and an Italian SIM would then silently miss the list.

The list holds the 27 EU members, then Iceland, Liechtenstein and Norway from the wider EEA, and finally the United Kingdom, whose own law follows the same rules. Switzerland is left out because its data protection act is a separate one. Overseas territories with their own codes are not on the list either; a device from one of them simply gets no suggestion, so an omission never locks anybody out. If the list needs to change, it sits in one constant.

Take a stored value that is neither GDPR nor EULA and a SIM reporting "de". At present both buttons are unchecked, next is disabled, and the user has to tap before going on. With the suggestion, "de" becomes "DE", the GDPR button starts checked and next is enabled. Nothing has been stored at that point. Pressing next stores GDPR through the listener, and navigateNext goes on to GdprTermsFragment.

Now take the same stored value with a SIM reporting "us". The code becomes "US", the list does not contain it, and the result is the one of today: nothing checked and next disabled. With EULA stored and a "de" SIM, the EULA branch is taken before the country is even looked up, so the other button is checked as before. An earlier choice thus beats the device in every combination.

Callers need no change. The activity and several other screens create this fragment with its empty constructor, and that keeps working because the suggestion is worked out from inside the fragment. Those that send a user back here, such as the terms screens, normally do so after a region has been stored, so they should see the earlier choice restored and no suggestion. The field is reset each time the view is built, so a button from a discarded view is never clicked. Three comments also have to follow the behaviour, since the class header, the note about when next is enabled and the one about restoring an earlier choice would otherwise leave out the new case.

A test should pin down the starting state for an unset region with a "de" SIM, a "us" SIM, and an empty SIM country with a French locale. It should check that the stored region is untouched after the view is created and after back is pressed, and that it reads GDPR after next. One case should tap the other button over a suggestion and confirm that EULA is what remains stored. A Turkish default locale with an "it" SIM deserves its own case, because that mistake would be easy to bring back and hard to notice.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a region type, GDPR or other, before the legal terms are shown. The two radio
  * buttons store GDPR or EULA in CameraPrefs through GdprClickListener and EulaClickListener and
- * enable the next button. navigateNext later reads that stored value to choose between
+ * enable the next button. With neither value stored yet, a device whose SIM or locale points to a
+ * GDPR country starts with the GDPR button checked, and that suggestion is stored only when the
+ * user presses next. navigateNext later reads the stored value to choose between
  * GdprTermsFragment and TermsFragment, while the back button reopens WelcomeActivity instead. The
  * listeners reach into the package-private nextButton field, so it must be bound before they can
  * fire.
  */
 package com.lge.cam.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,74 @@
 import com.lge.cam.constants.Constants;
 import com.lge.cam.fota.CameraPrefs;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CountryFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = CountryFragment.class.getSimpleName();
+
+    /**
+     * Upper-case ISO 3166 codes of the countries for which the GDPR button is suggested. A country
+     * missing here only means that the user gets no suggestion and has to choose.
+     */
+    private static final Set<String> GDPR_COUNTRIES = new HashSet<>(Arrays.asList(
+            // EU members.
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+            "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+            "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            // Other EEA members.
+            "IS", "LI", "NO",
+            // The United Kingdom keeps equivalent rules in its own law.
+            "GB"));
 
     private Button backButton;
     Button nextButton;
 
+    // The GDPR button when the current view checked it as a suggestion, otherwise null.
+    private RadioButton suggestedButton;
+
+    private boolean hasStoredRegion() {
+        String region = CameraPrefs.getInstance().getGdprCountry();
+        return region.equals("GDPR") || region.equals("EULA");
+    }
+
+    /**
+     * Returns the upper-case ISO code of the SIM's country, or of the locale's country when the SIM
+     * gives none. The result is empty when neither of them names a country.
+     */
+    private String getDeviceCountry() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        String country = null;
+        // Devices without telephony may have no manager at all.
+        if (telephonyManager != null) {
+            country = telephonyManager.getSimCountryIso();
+        }
+        if (country == null || country.isEmpty()) {
+            country = Locale.getDefault().getCountry();
+        }
+        // SIM codes come in lower case. Locale.ROOT keeps the i of a code like "it" from becoming
+        // a dotted capital under a Turkish locale.
+        return country.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the suggested region once the user accepts it by pressing next. A radio button tapped
+     * in the meantime has already stored its own value, which is then left alone.
+     */
+    private void storeSuggestion() {
+        if (suggestedButton != null && !hasStoredRegion()) {
+            // Runs the same listener as a tap, so the stored value is the same too.
+            suggestedButton.callOnClick();
+        }
+    }
+
     private void navigateNext() {
+        // Has to come first, because the stored value decides which terms are shown below.
+        storeSuggestion();
         // Marks country selection as done before leaving; BleNoticeFragment.openCountryScreen sets
         // the flag to false again when it sends the user back here.
         CameraPrefs.getInstance().setCountryInitialized(true);
@@ -125,7 +189,7 @@
 
         bindButtons(view);
         // Next starts disabled and is enabled again below only when GDPR or EULA is already
-        // stored, or later when a radio button is clicked.
+        // stored or GDPR is suggested, or later when a radio button is clicked.
         nextButton.setEnabled(false);
 
         RadioButton button = (RadioButton) view.findViewById(ViewIds.gdpr_country);
@@ -134,14 +198,22 @@
         RadioButton otherButton = (RadioButton) view.findViewById(ViewIds.gdpr_country_other);
         otherButton.setOnClickListener(new EulaClickListener(this));
 
-        // Restores an earlier choice: GDPR checks the first button and EULA checks the other. Any
-        // other value leaves both unchecked and next disabled.
+        // Restores an earlier choice: GDPR checks the first button and EULA checks the other. With
+        // any other value, a device from a GDPR country gets the first button as a suggestion, and
+        // all remaining devices keep both unchecked and next disabled.
+        suggestedButton = null;
         if (CameraPrefs.getInstance().getGdprCountry().equals("GDPR")) {
             button.setChecked(true);
             nextButton.setEnabled(true);
         } else if (CameraPrefs.getInstance().getGdprCountry().equals("EULA")) {
             otherButton.setChecked(true);
             nextButton.setEnabled(true);
+        } else if (GDPR_COUNTRIES.contains(getDeviceCountry())) {
+            // Only checked here, not stored: showing the screen is not a choice by the user. The
+            // other button is never suggested, so the plain terms always take an explicit tap.
+            suggestedButton = button;
+            suggestedButton.setChecked(true);
+            nextButton.setEnabled(true);
         }
         return view;
     }
